Playlist failures currently leave no trace. When the track arrays are not expandable, or have different lengths, the list silently ends up with no tracks. An unknown track type fails without saying which track it belongs to. A saved playlist file that cannot be read, or that names a mode or type the app no longer knows, throws without any record of which file it was or that the load was cancelled part way.

The class should write useful diagnostics for these cases, and a short note when a load succeeds. What callers get back, and the exceptions they see, must stay exactly the same.

The class builds a playlist in two ways. The first is from four resource arrays through `PlaylistExpander`. The second is from a file in the app's files folder through `PlaylistLoader`. It already handles the failure paths in each, but says nothing about them.

`isExpandable` folds four length checks into one short-circuiting boolean, so a `false` cannot show which array was empty or out of step. `expand` leaves `items` null when the lengths differ and still reaches `DONE` with a fresh timestamp. A caller then sees a finished expander with nothing in it. `AudioItem.TrackType.valueOf(trackTypes[index])` throws the enum's own message, which names the bad value but not the track index or file.

The loader has the same gap. Its `catch (IOException e)` sets `ERROR` and rethrows without logging. Its cancellation check returns quietly. The `valueOf` calls for `ShuffleMode`, `RepeatMode`, `RefreshMode` and the track type throw `IllegalArgumentException` for names the enums do not have, and nothing records which file held them.

The platform logger fits, since the file already depends on Android classes. That means importing `android.util.Log` and adding one private static tag on `Playlist`. The nested static classes can use that tag directly. I prefer logging at the point of failure and rethrowing the same exception object. The alternatives would be wrapping it in a new exception or widening `LoaderState` to record causes, and both change what callers see. The manager and the audio page catch these exceptions today, and they must keep getting the same types.

In `isExpandable` I read all four lengths into locals and log them once when the answer is false. This means the other three arrays are read even when the file array is empty. That only costs resource lookups; the result is unchanged. In `expand` I cover three cases:
- The unequal-length case gets an `else` branch that warns with the path and all four lengths.
- The type lookup gets a catch for `IllegalArgumentException` that logs the bad value, the index and the file name, then rethrows.
- Cancellation logs how far the loop got.

A null type entry still throws `NullPointerException` from `valueOf`, and I leave that alone, because the arrays come from resources and are never null in practice.

For an example, take files of length 3 and titles of length 2. Today `expand` returns with `items` null, `state` DONE and no output. With the change it does the same, and also warns "Track arrays differ in length for" the path, with files=3, titles=2 and the other two lengths. A type entry that no enum constant matches, at index 1, still throws the same `IllegalArgumentException`. Beforehand, the log now names track 1 and its file.

In `load`, the `IOException` branch logs the file name and the exception, but only when the load was not cancelled. A cancelled read that fails is expected and should not show up as an error. A new catch for `IllegalArgumentException` logs the file and rethrows. It deliberately leaves `state` untouched, so the unknown-name case behaves exactly as it does today. The cancelled return logs the file and how many tracks were read, using `p.size()`, which copes with `items` being null. A successful load logs the id, track count, current index and file at debug level.

`FileNotFoundException` is thrown by `openFileInput` before the `try`. It stays unlogged here, because a missing file is the normal first-run case, and the manager probably treats it that way.

Nothing in the stored format, the states or the return values changes. The only new outputs are log lines, so existing callers compile and behave as before. A test should pin down these points:
- `expand` with mismatched arrays still yields null `items` and `DONE`.
- An unknown type still throws `IllegalArgumentException`.
- Loading a file with a bad `ShuffleMode` name still throws `IllegalArgumentException`.
- A save-then-load round trip still reproduces the playlist.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -45,6 +46,8 @@
 	public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 	private int currentIndex = -1;
 
+	private static final String TAG = "Playlist";
+
 	Playlist()
 	{
 	}
@@ -84,9 +87,14 @@
 	{
 		Resources res = context.getResources();
 		int count = res.getStringArray(R.array.Audio46884_track_files).length;
-		return (count > 0) && (res.getStringArray(R.array.Audio46884_track_titles).length == count)
-				&& (res.getStringArray(R.array.Audio46884_track_descriptions).length == count)
-				&& (res.getStringArray(R.array.Audio46884_track_types).length == count);
+		int titles = res.getStringArray(R.array.Audio46884_track_titles).length;
+		int descriptions = res.getStringArray(R.array.Audio46884_track_descriptions).length;
+		int types = res.getStringArray(R.array.Audio46884_track_types).length;
+		boolean expandable = (count > 0) && (titles == count) && (descriptions == count) && (types == count);
+		if (!expandable)
+			Log.w(TAG, "Track arrays not expandable: files=" + count + ", titles=" + titles
+					+ ", descriptions=" + descriptions + ", types=" + types);
+		return expandable;
 	}
 
 	public int size()
@@ -244,15 +252,29 @@
 				for (int index = 0; index < files.length; index++)
 				{
 					if (state == ExpanderState.CANCELLED)
+					{
+						Log.d(TAG, "Expansion of " + path + " cancelled at track " + index + " of " + files.length);
 						return this;
+					}
 					AudioItem.Builder builder = new AudioItem.Builder();
 					builder.file = files[index];
 					builder.title = titles[index];
 					builder.description = descriptions[index];
-					builder.type = AudioItem.TrackType.valueOf(trackTypes[index]);
+					try
+					{
+						builder.type = AudioItem.TrackType.valueOf(trackTypes[index]);
+					}
+					catch (IllegalArgumentException e)
+					{
+						Log.e(TAG, "Unknown track type \"" + trackTypes[index] + "\" for track " + index + " (" + files[index] + ")");
+						throw e;
+					}
 					items.add(builder.build());
 				}
 			}
+			else
+				Log.w(TAG, "Track arrays differ in length for " + path + ": files=" + files.length + ", titles=" + titles.length
+						+ ", descriptions=" + descriptions.length + ", types=" + trackTypes.length);
 			timestamp = System.currentTimeMillis();
 			state = ExpanderState.DONE;
 			return this;
@@ -348,7 +370,10 @@
 					}
 				}
 				if (isCancelled())
+				{
+					Log.d(TAG, "Loading " + fileName + " cancelled after " + p.size() + " tracks");
 					return;
+				}
 				count = in.readInt();
 				if (count >= 0)
 				{
@@ -358,11 +383,20 @@
 				}
 				playlist = p;
 				state = LoaderState.DONE;
+				Log.d(TAG, "Loaded playlist " + p.id + " (" + p.size() + " tracks, current " + p.currentIndex + ") from " + fileName);
 			}
 			catch (IOException e)
 			{
 				if (!isCancelled())
+				{
 					state = LoaderState.ERROR;
+					Log.e(TAG, "Could not read playlist file " + fileName, e);
+				}
+				throw e;
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.e(TAG, "Unknown mode or track type in playlist file " + fileName, e);
 				throw e;
 			}
 			finally
